Tapping a question category always asks "继续上次答题？", even when the category has never been answered. In that case both buttons lead to the first question, so the question is pointless. When progress does exist, the dialog does not say how far the user got, so they cannot judge whether resuming is worth it.

A saved position can also point past the end of the category's current question list, for example after the cached question bank changes. Today it is handed on unchanged.

What is wanted:
- Ask only when there is real progress to resume, and show which question that is.
- Otherwise open the category at its first question directly.

Today a tap on a list item sets isPause to false and calls showTimeOutDialog with the top-level course id and the tapped position. That method builds the dialog unconditionally with the fixed text "继续上次答题？". It serializes the course's question list from mList, and wires two buttons. The confirm button checks SPUtils.contains for "course"+courseId, reads the stored int if present and otherwise uses 0. It then starts AnswerClassifyQuestionActivityNew with that location. The cancel button starts the same screen at location 0.

So when nothing is stored under "course"+courseId, both buttons produce exactly the same launch, and the dialog only adds a tap. When something is stored, the user is asked to resume without being told where they would resume. The text names no question number.

A second weakness sits in the confirm branch. The stored value goes to the answer screen as is. The question lists are rebuilt from the cached "responseText" on every visit, so a category can shrink between visits, and a stored index can then exceed the list. Nothing here compares the stored value with the list size.

I want one decision point that works out, before any dialog exists, the position that could be resumed. If that position is 0, there is nothing to resume and I launch straight away at 0. If it is greater than 0, I show the dialog with the question number in the text.

I put the lookup in a small private helper, getSavedLocation, which takes the course id and the size of the course's question list. It returns 0 in three cases:
- nothing is stored;
- the stored value is negative;
- the stored value is at or beyond the size.

Otherwise it returns the stored value. Treating an out-of-range index as "no progress" is safer than clamping it to the last question. Clamping would claim progress the user may never have made in the current list.

A stored 0 is also treated as no progress. That is deliberate: resuming at 0 and starting at 0 are the same launch.

The launch itself now appears three times: direct, confirm and cancel. Each copy would repeat the same long startActivityForResult call with "id", "location" and "strJson" extras and the same overridePendingTransition. I fold that into a second helper, startAnswer, so the three paths cannot drift apart. The extras, REQUEST_CODE and the animations stay exactly as they are.

showTimeOutDialog keeps its name and signature because it is protected. The serialization of mList.get("course"+idList.get(pos)) moves to the top of the method, since the size check needs the list before the dialog is built.

The list should never be null, because getData puts an entry for every course id and idList holds only course ids. I still pass size 0 for a null list, so the helper cannot throw. gson.toJson keeps producing the same strJson as before.

I considered an alternative: keep the dialog and make the confirm button behave like cancel when nothing is stored. That still leaves a question with no real choice behind it. Skipping the dialog is the behaviour the "continue?" wording implies anyway.

I also considered reading the stored value inside the confirm click, as now. The dialog is modal, though, and the preference cannot change while it is up. Reading it once before the dialog lets the same value drive both the text and the launch.

The dialog text becomes "上次答到第" plus (savedLoca+1) plus "题，继续上次答题？". The stored location is probably a zero-based index: cancel passes 0 to mean "from the beginning", and the lookup defaults to 0. So I show it one higher.

Confirm sets loca to savedLoca and launches there. Cancel still launches at 0, and it still leaves the stored position untouched, as its comment already says.

On the direct path I also set loca to 0, so the field means the same thing there as after confirm: the location of that launch.

isPause is still cleared in the item-click handler before either path runs. On the direct path, the onPause that follows startActivityForResult therefore keeps the music going into the answer screen, exactly as the dialog buttons do today.

Examples, each for a course with id 8 and 20 questions:
- Nothing stored. Today the dialog asks "继续上次答题？" and either button opens location 0. With the change the answer screen opens at location 0 with no dialog.
- 5 stored under "course8". Today the dialog shows the bare question, and confirm opens location 5. With the change the dialog reads "上次答到第6题，继续上次答题？", and confirm still opens location 5.
- 25 stored. Today confirm passes 25 to a 20-question list. With the change the value counts as no progress and the screen opens at 0 directly.

One edge needs checking against the answer screen. If it stores the list size when a category is finished, a finished category now opens at 0 without asking. That is arguably right, but it is a change from today, where confirm would pass the size through.

A course with no questions gets size 0. Any stored value is then out of range, so it launches directly with an empty list, as cancel would have done before.

The file header describes the tap as opening a dialog that launches at a saved position or at 0. That is no longer true, so I rewrite it to describe the direct launch and the dialog that names the saved question. I extend the comment at the item click the same way.

A test should pin down four things:
- With no stored key, no dialog appears and the launch intent carries location 0.
- With a stored value inside the list, the dialog text contains that value plus one, and confirm carries the stored value.
- With a stored value at or beyond the list size, or a stored 0, the screen launches directly at 0.
- Cancel always carries 0, and the "id" and "strJson" extras match the tapped course on all paths.

@@ -2,8 +2,9 @@
  * Lists question-bank course categories parsed from a JSON response cached in preferences under
  * "responseText", and plays looping background music while shown. getData parses on a worker
  * thread and groups questions by course, then the main-thread handler builds the adapter. Tapping
- * an item opens a dialog that launches AnswerClassifyQuestionActivityNew at a saved position or at
- * 0. The "isPlay" preference holds the music on/off setting and is read by the fab, the lifecycle
+ * an item launches AnswerClassifyQuestionActivityNew at 0 when the course has no usable saved
+ * position, and otherwise opens a dialog naming the saved question that resumes there or at 0.
+ * The "isPlay" preference holds the music on/off setting and is read by the fab, the lifecycle
  * callbacks and onDestroy, while isPause and isHome coordinate pausing when the screen is left.
  */
 package com.renmero.activity;
@@ -223,7 +224,8 @@
 					public void OnItemClick(final View v, final int position, int click) {
 						isPause=false;
 						// The tapped position is used as an index into idList, the top-level
-						// course ids.
+						// course ids. Without saved progress the answer screen opens at once,
+						// otherwise the resume dialog is shown first.
 						showTimeOutDialog(idList.get(position),position);
 					}
 				});
@@ -285,28 +287,30 @@
 	}
 
 	protected void showTimeOutDialog(final int courseId, final int pos) {
+		Gson gson =new Gson();
+		// Serializes that course's question list, which is passed on as the "strJson" extra.
+		List<QuestionBankBean.Questions> questions = mList.get("course"+String.valueOf(idList.get(pos)));
+		final String finalStrJson = gson.toJson(questions);
+		final int savedLoca = getSavedLocation(courseId, questions == null ? 0 : questions.size());
+		// Nothing to resume, so there is nothing to ask: start at question 0 directly.
+		if (savedLoca == 0) {
+			loca=0;
+			startAnswer(courseId, 0, finalStrJson);
+			return;
+		}
 		final Dialog builder = new Dialog(ClassifyTestActivity.this, R.style.dialog);
 		builder.setContentView(R.layout.dialog_my);
 		TextView view = (TextView)builder.findViewById(R.id.dialog_title);
 		TextView tv_content = (TextView)builder.findViewById(R.id.dialog_content);
-		tv_content.setText("继续上次答题？");
+		// The saved position is counted from 0, so it is shown one higher.
+		tv_content.setText("上次答到第"+(savedLoca+1)+"题，继续上次答题？");
 		Button confirm_btn = (Button)builder.findViewById(R.id.dialog_sure);
 		Button cancel_btn = (Button)builder.findViewById(R.id.dialog_cancle);
-		Gson gson =new Gson();
-		// Serializes that course's question list, which is passed on as the "strJson" extra.
-		String strJson = gson.toJson(mList.get("course"+String.valueOf(idList.get(pos))));
-		final String finalStrJson = strJson;
 		confirm_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (SPUtils.contains(ClassifyTestActivity.this, "course"+courseId)) {
-					// The saved position is kept under "course"+courseId and defaults to 0.
-					loca=(int) SPUtils.get(ClassifyTestActivity.this, "course"+courseId, 0);
-				}else {
-					loca=0;
-				}
-				startActivityForResult(new Intent(ClassifyTestActivity.this,AnswerClassifyQuestionActivityNew.class).putExtra("id",courseId).putExtra("location", loca).putExtra("strJson", finalStrJson),REQUEST_CODE);
-				overridePendingTransition(R.anim.translate_right_in, R.anim.translate_right_out);
+				loca=savedLoca;
+				startAnswer(courseId, loca, finalStrJson);
 				builder.dismiss();
 			}
 		});
@@ -314,12 +318,34 @@
 			@Override
 			public void onClick(View v) {
 				// Cancel always starts at question 0 and leaves any saved position untouched.
-				startActivityForResult(new Intent(ClassifyTestActivity.this,AnswerClassifyQuestionActivityNew.class).putExtra("id",courseId).putExtra("location", 0).putExtra("strJson", finalStrJson),REQUEST_CODE);
-				overridePendingTransition(R.anim.translate_right_in, R.anim.translate_right_out);
+				startAnswer(courseId, 0, finalStrJson);
 				builder.dismiss();
 			}
 		});
 		builder.setCanceledOnTouchOutside(true);
 		builder.show();
 	}
+
+	/**
+	 * Returns the position saved under "course"+courseId, or 0 when none is saved or the saved one
+	 * no longer lies inside a list of size questions, for example after the question bank changed.
+	 */
+	private int getSavedLocation(int courseId, int size) {
+		if (!SPUtils.contains(ClassifyTestActivity.this, "course"+courseId)) {
+			return 0;
+		}
+		int saved=(int) SPUtils.get(ClassifyTestActivity.this, "course"+courseId, 0);
+		if (saved<0 || saved>=size) {
+			return 0;
+		}
+		return saved;
+	}
+
+	/**
+	 * Opens the answer screen for the course at location with the serialized question list.
+	 */
+	private void startAnswer(int courseId, int location, String strJson) {
+		startActivityForResult(new Intent(ClassifyTestActivity.this,AnswerClassifyQuestionActivityNew.class).putExtra("id",courseId).putExtra("location", location).putExtra("strJson", strJson),REQUEST_CODE);
+		overridePendingTransition(R.anim.translate_right_in, R.anim.translate_right_out);
+	}
 }
